The label handling in this reminder bean is written out more than once. setTypeAndLabel has a separate birthday branch that does exactly what its empty-text fallback already does. The spoken sentence spells out the same "use the text, or else a resource string" check twice. Make the fallback rules read once, so the mapping and the TTS sentence cannot drift apart. Stored values and spoken output stay exactly as they are.

setTypeAndLabel first clears customText and stores the type, then maps the type to text. TYPE_BIRTHDAY gets the alert_custom_birthday resource, TYPE_ANNIVERSARY gets alert_custom_memory, and TYPE_CUSTOM gets the label. A final check then turns any entry with empty text into TYPE_BIRTHDAY with the alert_custom_birthday text. That final check already covers the birthday type. A birthday call that skipped the first branch would leave customText empty, and the fallback would store the same type and the same resource text. So the explicit birthday branch is a second copy of the fallback, and the birthday resource name appears twice in one short method.

formatTextForTTS has the same pattern in its unmasked branch. The name and the label each get their own if/else that appends the value, or a resource string when the value is empty. The masked branch also looks up default_event_name twice in a row to append it twice. I want one small private helper, textOrResource, that returns the value or the named resource text when the value is empty. Both appends in the unmasked branch can use it, and the masked branch can look up the placeholder once and append it twice. That lookup is probably a plain resource fetch with no side effects, so calling it once gives the same text.

I considered folding the fallback in setTypeAndLabel into the helper as well. It does more than pick a text, though: it also rewrites customType to TYPE_BIRTHDAY. Routing that through a text-only helper would hide the type change. So that check stays as it is, and only the redundant branch in front of it goes. I also leave the solar and lunar date computation alone, since it is unrelated to the label logic.

Take setTypeAndLabel(TYPE_BIRTHDAY, "x"). Today the first branch sets the birthday resource text, the fallback is skipped, and the type stays TYPE_BIRTHDAY. Under the new lines no branch matches, customText stays "", and the fallback stores TYPE_BIRTHDAY and the birthday resource text, which is the same pair. If the birthday resource resolves to an empty string, today the branch stores "" and the fallback then stores TYPE_BIRTHDAY and "" again. The new lines end the same way. A TYPE_CUSTOM call with a null or empty label still ends in the fallback, because TextUtils.isEmpty treats null as empty. An anniversary whose resource happens to be empty still becomes a birthday, as before. In the sentence, contactName null with customText "" gives the no_name text followed by the birthday text, both before and after.

The class comment about setTypeAndLabel and the comment on the name and label fallbacks stay true. The comment above the fallback check needs a small extension to say that the birthday type itself now reaches it. A test should pin down three things. Each of the four type cases in setTypeAndLabel yields the same customType and customText as today. The masked sentence still holds the placeholder twice followed by the birthday label. An empty name or label still produces its resource text.

@@ -182,19 +182,25 @@
     public void setTypeAndLabel(int type, String label) {
         this.customText = "";
         this.customType = type;
-        if (type == ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY) {
-            this.customText = ResUtil.getStringByName("R.string.alert_custom_birthday");
-        } else if (type == ContactsContract.CommonDataKinds.Event.TYPE_ANNIVERSARY) {
+        if (type == ContactsContract.CommonDataKinds.Event.TYPE_ANNIVERSARY) {
             this.customText = ResUtil.getStringByName("R.string.alert_custom_memory");
         } else if (type == ContactsContract.CommonDataKinds.Event.TYPE_CUSTOM) {
             this.customText = label;
         }
         // Empty text after the mapping turns the entry into a birthday with the birthday resource
-        // text. This happens for an unlisted type or for a TYPE_CUSTOM call with an empty label.
+        // text. This is how TYPE_BIRTHDAY itself gets its text, and it also happens for an
+        // unlisted type or for a TYPE_CUSTOM call with an empty label.
         if (TextUtils.isEmpty(this.customText)) {
             this.customType = ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY;
             this.customText = ResUtil.getStringByName("R.string.alert_custom_birthday");
         }
+    }
+
+    /**
+     * Returns value, or the text of the named string resource when value is empty.
+     */
+    private static String textOrResource(String value, String resName) {
+        return TextUtils.isEmpty(value) ? ResUtil.getStringByName(resName) : value;
     }
 
     public void setCustomDescription(String customDescription) {
@@ -357,22 +363,15 @@
         // Masked output: the placeholder is appended twice, followed by the birthday label,
         // whatever the real customType or label is.
         if (contactPrivateStatus == 1 && isNotPrivateMode) {
-            content.append(ResUtil.getStringByName("R.string.default_event_name"));
-            content.append(ResUtil.getStringByName("R.string.default_event_name"));
+            String placeholder = ResUtil.getStringByName("R.string.default_event_name");
+            content.append(placeholder);
+            content.append(placeholder);
             content.append(ResUtil.getStringByName("R.string.alert_custom_birthday"));
         } else {
             // A missing name and a missing label fall back to the no-name and birthday resource
             // strings, so neither part of the sentence is skipped.
-            if (TextUtils.isEmpty(contactName)) {
-                content.append(ResUtil.getStringByName("R.string.no_name"));
-            } else {
-                content.append(contactName);
-            }
-            if (TextUtils.isEmpty(customText)) {
-                content.append(ResUtil.getStringByName("R.string.alert_custom_birthday"));
-            } else {
-                content.append(customText);
-            }
+            content.append(textOrResource(contactName, "R.string.no_name"));
+            content.append(textOrResource(customText, "R.string.alert_custom_birthday"));
         }
         return content.toString();
     }
